When a sheet opened from ShareUtil shares a link card or a picture to WeChat or WeChat Moments, the result only appears as a toast. The calling screen cannot tell whether the share succeeded, failed or was cancelled, so it cannot react, for example by recording a completed share or retrying after a failure. The error detail is also thrown away.

Callers should be able to optionally receive the outcome and the platform for both kinds of share, including the error on failure. The toasts should stay exactly as they are, and existing calls should behave unchanged.

Right now `share` and `sharePic` build a dialog whose two platform buttons hand a prepared `UMWeb` or `UMImage` to `doShare` or `doSharePic`. Each of those builds a `ShareAction` with an anonymous `UMShareListener`. That listener's `onResult`, `onError` and `onCancel` work out a Chinese platform name for `WEIXIN` or `WEIXIN_CIRCLE` and show a short toast: "分享成功", "分享失败" or "分享取消" after the name. `onError` ignores its `Throwable`. The javadoc on `doShare` says it outright: the listener reports nothing back to the caller.

The cause is structural. The outcome only exists inside a callback that the SDK fires later, long after `share` has returned, and that callback closes over nothing except the `Activity`. A caller cannot get a result from the return value, because the share is asynchronous. It cannot attach its own listener either, because the `ShareAction` is built and fired inside `doShare` and `doSharePic`.

The same listener body also appears twice, once per media type, and the platform-name lookup is repeated in all six callbacks. Anything I add to the outcome handling would need to go into six places and stay in sync. So the natural way to let callers hear the outcome is to build the listener in one place. That place takes an optional caller-supplied receiver, and both share paths use it.

For the receiver I plan a small public interface nested in the class, with one method per outcome: success, failure and cancel. Each method gets the `SHARE_MEDIA` platform, and the failure method also gets the `Throwable` that is dropped today. Callers have to implement it, so it is public, but it stays inside this class and needs no new import. `SHARE_MEDIA` is already imported.

The factory method returns a `UMShareListener`. Each callback keeps the existing toast text exactly, then forwards to the receiver if one was given. A private helper returns the platform name for `WEIXIN` and `WEIXIN_CIRCLE`, and an empty string for any other platform, which matches the current branches.

I considered storing the receiver in a static field next to `mCustomProgressDialog`. The code rules that out. That field only holds the most recently opened sheet, and `hideDiag` nulls it on every button tap, which happens right after the share is started and before any result arrives. A static receiver would be cleared or overwritten before it could be called, and two overlapping sheets would cross-wire their results.

Passing the receiver as a parameter and capturing it as a `final` local in the click handlers and the listener avoids both problems. Each share carries its own receiver, whatever `hideDiag` does to the static field. I also rejected letting callers pass a raw `UMShareListener`. They would then have to repeat the toasts themselves, and every screen would show slightly different messages.

To keep existing callers working unchanged, the current signatures of `share`, `sharePic`, `doShare` and `doSharePic` stay, and each forwards to a new overload with one extra trailing listener parameter, passing null. With null the factory only shows the toast, so a screen that calls `share(activity, url, title, content, pic)` today gets the same dialog, the same card and the same toasts. The new `share` overload keeps the whole current body: thumbnail selection with the `_s` suffix swap, the single-space fallback for empty content, the bottom gravity and the non-cancelable dialog. The only difference is that the two platform handlers pass the listener into `doShare`. `sharePic` gets the same treatment with its centered dialog.

Here is a concrete case. With a receiver passed to `share`, a tap on the WeChat button followed by a successful share shows the toast "微信分享成功", exactly as today. It then calls the receiver's success method with `SHARE_MEDIA.WEIXIN`.

If a Moments share of a picture fails, the old code shows "微信朋友圈分享失败" and the exception is gone. The new code shows the same toast and then hands `SHARE_MEDIA.WEIXIN_CIRCLE` and that `Throwable` to the failure method. With no receiver, both cases produce only the toast, as now.

Ordering matters. The toast comes first and the receiver second, so a receiver that starts an activity or throws cannot suppress the message the user already sees today. The `onStart` callback stays empty and is not forwarded. Nothing in the current code reacts to it, and adding a fourth outcome would widen the interface for no present need.

The cancel button in the sheet starts no share, so it reports nothing to the receiver. I will say that in the `share` javadoc so nobody waits for a callback after dismissing the sheet.

Some edge cases. The receiver may be called after the `Activity` has finished, because the SDK calls back when the user returns from WeChat. That is the same lifetime the toasts already depend on, and handling it is the caller's job. I will keep the javadoc honest about this: exactly one method per share that reports back, not a guarantee that a report arrives, because the SDK may never call back if the app is killed. The receiver runs on whatever thread the SDK uses for callbacks, which is the same thread the toasts use now.

Besides the new interface, overloads and the factory, other places need updating. The two existing listener bodies in `doShare` and `doSharePic` collapse into calls to the factory. The four button handlers forward the receiver. The class header comment, which says the callbacks only show a toast, needs correcting. The `doShare` javadoc's "reports nothing back to the caller" would become false for the new overload, so I rewrite it for the old overload and describe the new one separately. The `doSharePic` javadoc still holds: it mirrors `doShare` with a `UMImage` and gives the same three toasts.

A test should build the listener through the factory with a recording receiver. Invoking `onResult`, `onError` and `onCancel` with `WEIXIN` and `WEIXIN_CIRCLE` should produce exactly one matching receiver call each, with the same platform and, for errors, the same `Throwable` instance. It should pin the toast text for each outcome, including an empty name for a platform outside the two known ones. It should also confirm that a null receiver triggers nothing beyond the toast and throws no NullPointerException. A further check should confirm that tapping cancel in the sheet never reaches the receiver.

@@ -3,7 +3,8 @@
  * UMeng ShareAction API for WeChat or WeChat Moments. share offers a web link card and sharePic a
  * bitmap. Each stores its dialog in the static mCustomProgressDialog field. Their button handlers
  * call doShare or doSharePic and then hideDiag, which dismisses and clears that field. The result,
- * error and cancel callbacks only show a short toast.
+ * error and cancel callbacks show a short toast and then, when the caller supplied an
+ * OnShareResultListener, pass the outcome on to it.
  */
 package cn.tallatra.qsjs.util;
 
@@ -35,11 +36,33 @@
 	public static Dialog mCustomProgressDialog;
 
 	/**
-	 * Opens a link-card share sheet. The url, title, adjusted content and thumbnail go into one
-	 * UMWeb before any button is tapped, so every tap shares the same card.
+	 * Receives the outcome of a share started through this class. For each share the platform
+	 * reports back on, exactly one method is called, right after the matching toast was shown.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		void onShareFail(SHARE_MEDIA platform, Throwable t);
+
+		void onShareCancel(SHARE_MEDIA platform);
+	}
+
+	/**
+	 * Opens a link-card share sheet whose outcome is only shown as a toast.
 	 */
 	public static void share(final Activity activity, String url, String title,
 			String content, String pic) {
+		share(activity, url, title, content, pic, null);
+	}
+
+	/**
+	 * Opens a link-card share sheet. The url, title, adjusted content and thumbnail go into one
+	 * UMWeb before any button is tapped, so every tap shares the same card. When resultListener
+	 * is not null it also hears the outcome of whichever platform is tapped; the cancel button
+	 * starts no share and so reports nothing.
+	 */
+	public static void share(final Activity activity, String url, String title,
+			String content, String pic, final OnShareResultListener resultListener) {
 		mCustomProgressDialog = new Dialog(activity, R.style.CustomProgressDialog);
 		mCustomProgressDialog.setContentView(R.layout.share_dialog);
 		mCustomProgressDialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -79,7 +102,7 @@
 		ll_weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doShare(activity, web, SHARE_MEDIA.WEIXIN);
+				doShare(activity, web, SHARE_MEDIA.WEIXIN, resultListener);
 				// doShare starts the share first, then hideDiag dismisses whatever dialog the
 				// static field holds at tap time.
 				hideDiag();
@@ -89,7 +112,7 @@
 		ll_weixin_circle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doShare(activity, web, SHARE_MEDIA.WEIXIN_CIRCLE);
+				doShare(activity, web, SHARE_MEDIA.WEIXIN_CIRCLE, resultListener);
 				hideDiag();
 			}
 		});
@@ -105,51 +128,20 @@
 
 	/**
 	 * Builds one ShareAction for the given platform carrying the web card and fires it. The
-	 * outcome arrives later through the listener, which only shows toasts and reports nothing back
-	 * to the caller.
+	 * outcome arrives later and is only shown as a toast.
 	 */
 	public static void doShare(final Activity activity, final UMWeb web, final SHARE_MEDIA platformParam) {
+		doShare(activity, web, platformParam, null);
+	}
+
+	/**
+	 * Same as doShare without a listener, but after the toast for the outcome is shown the
+	 * outcome is also passed to resultListener when it is not null.
+	 */
+	public static void doShare(final Activity activity, final UMWeb web, final SHARE_MEDIA platformParam,
+			final OnShareResultListener resultListener) {
 		new ShareAction(activity).setPlatform(platformParam).withMedia(web)
-				.setListenerList(new UMShareListener() {
-					@Override
-					public void onStart(SHARE_MEDIA platform) {
-					}
-					@Override
-					public void onResult(SHARE_MEDIA platform) {
-						// Only WEIXIN and WEIXIN_CIRCLE get a display name; any other platform
-						// leaves the toast with just the outcome text.
-						String platformName = "";
-						if (platform == SHARE_MEDIA.WEIXIN) {
-							platformName = "微信";
-						} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-							platformName = "微信朋友圈";
-						}
-						// The toast is the platform name followed by the outcome phrase. onError
-						// and onCancel differ only in that phrase, and onError ignores the
-						// Throwable.
-						Toast.makeText(activity, platformName + "分享成功", Toast.LENGTH_SHORT).show();
-					}
-					@Override
-					public void onError(SHARE_MEDIA platform, Throwable t) {
-						String platformName = "";
-						if (platform == SHARE_MEDIA.WEIXIN) {
-							platformName = "微信";
-						} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-							platformName = "微信朋友圈";
-						}
-						Toast.makeText(activity, platformName + "分享失败", Toast.LENGTH_SHORT).show();
-					}
-					@Override
-					public void onCancel(SHARE_MEDIA platform) {
-						String platformName = "";
-						if (platform == SHARE_MEDIA.WEIXIN) {
-							platformName = "微信";
-						} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-							platformName = "微信朋友圈";
-						}
-						Toast.makeText(activity, platformName + "分享取消", Toast.LENGTH_SHORT).show();
-					}
-				}).share();
+				.setListenerList(createListener(activity, resultListener)).share();
 	}
 
 	/**
@@ -157,6 +149,15 @@
 	 * link card.
 	 */
 	public static void sharePic(final Activity activity, Bitmap pic) {
+		sharePic(activity, pic, null);
+	}
+
+	/**
+	 * Same as sharePic without a listener, but resultListener, when not null, also hears the
+	 * outcome of whichever platform is tapped.
+	 */
+	public static void sharePic(final Activity activity, Bitmap pic,
+			final OnShareResultListener resultListener) {
 		mCustomProgressDialog = new Dialog(activity, R.style.CustomProgressDialog);
 		mCustomProgressDialog.setContentView(R.layout.share_dialog);
 		mCustomProgressDialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -170,7 +171,7 @@
 		ll_weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doSharePic(activity, image, SHARE_MEDIA.WEIXIN);
+				doSharePic(activity, image, SHARE_MEDIA.WEIXIN, resultListener);
 				hideDiag();
 			}
 		});
@@ -178,7 +179,7 @@
 		ll_weixin_circle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doSharePic(activity, image, SHARE_MEDIA.WEIXIN_CIRCLE);
+				doSharePic(activity, image, SHARE_MEDIA.WEIXIN_CIRCLE, resultListener);
 				hideDiag();
 			}
 		});
@@ -197,42 +198,65 @@
 	 * toasts.
 	 */
 	public static void doSharePic(final Activity activity, final UMImage image, final SHARE_MEDIA platformParam) {
+		doSharePic(activity, image, platformParam, null);
+	}
+
+	/**
+	 * Same as doSharePic without a listener, but the outcome is also passed to resultListener
+	 * when it is not null.
+	 */
+	public static void doSharePic(final Activity activity, final UMImage image, final SHARE_MEDIA platformParam,
+			final OnShareResultListener resultListener) {
 		new ShareAction(activity).setPlatform(platformParam).withMedia(image)
-				.setListenerList(new UMShareListener() {
-					 @Override
-					 public void onStart(SHARE_MEDIA platform) {
-					 }
-					 @Override
-					 public void onResult(SHARE_MEDIA platform) {
-						 String platformName = "";
-						 if (platform == SHARE_MEDIA.WEIXIN) {
-							 platformName = "微信";
-						 } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-							 platformName = "微信朋友圈";
-						 }
-						 Toast.makeText(activity, platformName + "分享成功", Toast.LENGTH_SHORT).show();
-					 }
-					 @Override
-					 public void onError(SHARE_MEDIA platform, Throwable t) {
-						 String platformName = "";
-						 if (platform == SHARE_MEDIA.WEIXIN) {
-							 platformName = "微信";
-						 } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-							 platformName = "微信朋友圈";
-						 }
-						 Toast.makeText(activity, platformName + "分享失败", Toast.LENGTH_SHORT).show();
-					 }
-					 @Override
-					 public void onCancel(SHARE_MEDIA platform) {
-						 String platformName = "";
-						 if (platform == SHARE_MEDIA.WEIXIN) {
-							 platformName = "微信";
-						 } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-							 platformName = "微信朋友圈";
-						 }
-						 Toast.makeText(activity, platformName + "分享取消", Toast.LENGTH_SHORT).show();
-					 }
-				 }).share();
+				.setListenerList(createListener(activity, resultListener)).share();
+	}
+
+	/**
+	 * The one listener used by every share. The toast is the platform name followed by the
+	 * outcome phrase; after it, a non-null resultListener gets the matching call, and on error
+	 * it also receives the Throwable.
+	 */
+	private static UMShareListener createListener(final Activity activity,
+			final OnShareResultListener resultListener) {
+		return new UMShareListener() {
+			@Override
+			public void onStart(SHARE_MEDIA platform) {
+			}
+			@Override
+			public void onResult(SHARE_MEDIA platform) {
+				Toast.makeText(activity, getPlatformName(platform) + "分享成功", Toast.LENGTH_SHORT).show();
+				if (resultListener != null) {
+					resultListener.onShareSuccess(platform);
+				}
+			}
+			@Override
+			public void onError(SHARE_MEDIA platform, Throwable t) {
+				Toast.makeText(activity, getPlatformName(platform) + "分享失败", Toast.LENGTH_SHORT).show();
+				if (resultListener != null) {
+					resultListener.onShareFail(platform, t);
+				}
+			}
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				Toast.makeText(activity, getPlatformName(platform) + "分享取消", Toast.LENGTH_SHORT).show();
+				if (resultListener != null) {
+					resultListener.onShareCancel(platform);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Only WEIXIN and WEIXIN_CIRCLE get a display name; any other platform leaves the toast with
+	 * just the outcome text.
+	 */
+	private static String getPlatformName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return "微信";
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "微信朋友圈";
+		}
+		return "";
 	}
 	
 	/**
